When the list screen asks for the next page while an earlier page request has not been answered yet, the presenter sends the same page number again. The duplicate reply can add repeated lessons to the list. Only one request should be outstanding at a time.

uploadData always asks LessonHttpHelper for mPage.pageNo + 1, and mPage is probably only advanced once a reply has been stored. Scroll-to-bottom paging can fire more than once before the first reply arrives, and isLastPage cannot help because it is still false at that point. With pageNo 2, two quick calls both request page 3. If the model appends each reply, the list gets the same lessons twice. Nothing in the presenter records that a request is already out.

I keep a boolean in the presenter rather than in the model, because the Handler already knows when a reply has arrived. The flag is set when a request goes out. It is cleared when the Handler receives GET_TAGLIST_SUCCSE or GET_TAGLIST_ERROE, whatever the result code. If uploadData is called while the flag is set, it logs and returns without sending. With pageNo 2, the first call now requests page 3 and the second call sends nothing. After the reply, the next call asks for pageNo + 1 from the updated page.

refrashData is not blocked. A user-initiated refresh resets the model and must still request page 0, so it only sets the flag. One edge case: a page reply that was already in flight when the refresh started will clear the flag before page 0 arrives. That leaves a short window where another page request could be sent. I accept this rather than start tracking request identities. The pause case matters more. onPuse unbinds the handler, so a reply that arrives while paused is never delivered. The flag would then stay set and block paging forever, so onPuse clears it. After resuming, the next scroll can request the page again.

A test should check three things. Two uploadData calls before any message lead to a single reqList call. A 101 or 102 message, with any resultCode, allows the next call. onPuse followed by onResume allows paging again.

@@ -48,7 +48,16 @@
         return LessonListInfo.getInstance().mPage.lastPage;
     }
 
+    // True while a list request is out and its reply has not reached the handler yet.
+    private boolean loading = false;
+
     public void uploadData() {
+        // A second call before the reply would ask for the same pageNo + 1 again.
+        if (loading) {
+            Log.d(Tag,"uploadData skipped, request in progress");
+            return;
+        }
+        loading = true;
 
         Log.d(Tag,"page="+ LessonListInfo.getInstance().mPage);
         // Requests the page after mPage.pageNo, so pageNo 2 asks for page 3.
@@ -60,6 +69,7 @@
     public void refrashData() {
         // The model is reset before page 0 of the current tagId is requested.
         LessonListInfo.getInstance().resetData();
+        loading = true;
         LessonHttpHelper.getInstance().reqList(LessonListInfo.getInstance().tagId,0);
     }
 
@@ -75,6 +85,7 @@
                 super.handleMessage(msg);
                 // 101: lesson list result, 102: network failure
                 if (msg.what == LessonHttpHelper.GET_TAGLIST_SUCCSE) {
+                    loading = false;
                     int resultCode = (int) msg.obj;
                     if (resultCode == 0) {
                         view.updateDateSuccese();
@@ -82,6 +93,7 @@
                         view.updateDateError();
                     }
                 } else if (msg.what == LessonHttpHelper.GET_TAGLIST_ERROE) {
+                    loading = false;
                     ToastUtils.show(view.getActivityForView(), R.string.no_connected);
                     view.updateDateError();
                 }
@@ -109,6 +121,8 @@
     @Override
     public void onPuse() {
         LessonHttpHelper.getInstance().bindHandler(null);
+        // A reply arriving while unbound is dropped, so paging must not stay blocked.
+        loading = false;
     }
 
     @Override
